A shape gesture on the whiteboard can only end by being recognized. Strokes pile up on a private bitmap and a bounding rectangle until `actionUp` is called, and there is no way to abandon them. Switching tools or clearing the board leaves the half-drawn gesture waiting to be merged into the next one.

A cancelled touch is also ignored. The last point stays set, so the next stroke starts with a stray line drawn from the old point.

Callers need a public way to drop the pending gesture, named `discardGesture`. A cancelled touch should drop it too.

A gesture's state is spread over several static fields: `fakeScreen` and its canvas, `shapeRectF` and `prevTouchPoint`. In `onTouch`, every move after the first draws a segment onto `fakeScreen`, grows `shapeRectF`, and copies the bitmap onto the whiteboard's canvas. `ACTION_UP` only clears `prevTouchPoint`, so several strokes add up to one shape. The only thing that ever resets the rest is `actionUp`.

`actionUp` resets the state in three places: the "too small" rejection, the `res == null` failure, and the end after a shape has been pushed. Each place repeats the same five lines. They build a fresh full-screen bitmap and canvas, call `whiteboard.invalidate_()`, and null out the rectangle and the point. Nothing outside `actionUp` can run this sequence.

This causes two problems. First, a caller that leaves shape mode, for example to switch tools or clear the board, has no way to throw away strokes it no longer wants. Those strokes stay in `fakeScreen` and in `shapeRectF`. They probably stay visible on the whiteboard's canvas until something redraws it. The next time shape mode is used, they are merged into the new gesture.

Second, `onTouch` has no `ACTION_CANCEL` branch. When the system cancels a touch, `prevTouchPoint` keeps the last move's coordinates. Suppose a stroke moves from (10,10) to (50,20) and is then cancelled, and the next stroke's first move is at (300,300). Today that first move draws a segment from (50,20) to (300,300). It also grows `shapeRectF` to 10,10,300,300. The result is a line the user never drew, plus a bounding box that can easily pass the 100 px size check. With the new handling, the cancel clears everything. The first move at (300,300) then only records the point, as the code intends for the start of a stroke.

I will pull the five reset lines into one public static method, `discardGesture(Whiteboard)`. All three exits of `actionUp` will call it, and it becomes the public way to drop a gesture. Keeping the sequence in one place means the discard path can never drift from the paths `actionUp` already uses. That matters because the order is important: `invalidate_` has to run after the private bitmap is replaced, so that whatever redraw it triggers no longer has the strokes to copy.

The "too small" path still shows its toast after the reset. That is the same effect as today, where the toast was the last statement after the nulls. The `res == null` path still returns right after the reset, and the success path still ends with the reset.

For `ACTION_CANCEL` I considered clearing only `prevTouchPoint`, as `ACTION_UP` does. That does not work well. The cancelled stroke's pixels are already drawn into `fakeScreen` alongside any earlier strokes, and its segments are already unioned into `shapeRectF`. Neither can be undone for one stroke alone. Keeping a cancelled partial stroke means it would later be fed to the networks as part of the shape. Dropping the whole pending gesture is the only consistent choice, so the cancel branch calls `discardGesture` as well.

`getAction()` is compared without masking. `ACTION_CANCEL` carries no pointer index bits, so a plain case label is fine, in the same style as the existing cases.

There are a few edge cases. Calling `discardGesture` when nothing is pending costs one full-screen bitmap allocation and a redraw. Nothing is in an inconsistent state afterwards, since `shapeRectF` and `prevTouchPoint` are already null and a blank bitmap is just a blank bitmap. I keep the method unconditional rather than checking for pending state. An `ACTION_DOWN` without any moves leaves nothing to detect, and the `actionUp` paths have always reset unconditionally.

`paint` is deliberately left alone. It is recreated on every `ACTION_DOWN` and holds no gesture data. The class comment that says every exit from `actionUp` resets the state stays true. I will extend it to mention that a cancel or a call to the new method also drops the gesture.

A test should check the following. After `ACTION_DOWN` and two moves followed by `ACTION_CANCEL`, a fresh `ACTION_DOWN` and a single move leave `shapeRectF` empty rather than spanning back to the old point. Calling `discardGesture` and then `actionUp` shows the "too small" toast, because `shapeRectF` is null. The three existing `actionUp` outcomes should still leave a blank bitmap and null fields behind.

@@ -5,7 +5,8 @@
  * shrinks it to 50x50, turns it into 0/1 inputs and scores it with four networks loaded from
  * assets. The winning shape is rebuilt inside the rectangle as a sampled NewCurv and pushed to the
  * shape manager. All state is static and shared, and every exit from actionUp resets it;
- * ACTION_DOWN must come before moves so that paint exists.
+ * ACTION_DOWN must come before moves so that paint exists. A cancelled touch, or a call to
+ * discardGesture, drops the pending gesture without recognizing it.
  */
 package com.obnetec.umind.util;
 
@@ -230,6 +231,13 @@
                 //路径已经完成
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The cancelled stroke is already mixed into the private bitmap and the rectangle
+                // with earlier strokes, so the whole pending gesture is dropped, not just this
+                // stroke.
+                discardGesture(whiteboard);
+                break;
+            }
         }
     }
 
@@ -241,11 +249,7 @@
         // Rejects a gesture smaller than 100 px in either direction, e.g. 150x80, and resets all
         // gesture state.
         if (shapeRectF == null || shapeRectF.width() < 100 || shapeRectF.height() < 100) {
-            fakeScreen = Bitmap.createBitmap(Constant.GlobalConstant.WIDTH, Constant.GlobalConstant.HEIGHT, Bitmap.Config.ARGB_8888);
-            fakeScrCanvas = new Canvas(fakeScreen);
-            whiteboard.invalidate_();
-            shapeRectF = null;
-            prevTouchPoint = null;
+            discardGesture(whiteboard);
             Toast.makeText(whiteboard.getContext(), "图案书写面积太小了", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -271,11 +275,7 @@
         //识别
         Shapes res = recogine(whiteboard.getContext(), shapeBitmap);
         if (res == null) {
-            fakeScreen = Bitmap.createBitmap(Constant.GlobalConstant.WIDTH, Constant.GlobalConstant.HEIGHT, Bitmap.Config.ARGB_8888);
-            fakeScrCanvas = new Canvas(fakeScreen);
-            whiteboard.invalidate_();
-            shapeRectF = null;
-            prevTouchPoint = null;
+            discardGesture(whiteboard);
             return;
         }
         Log.i("识别用时", (System.currentTimeMillis() - curtime) + "");
@@ -353,6 +353,15 @@
         }
         // Same reset as the two failure paths, so the next gesture starts with a blank bitmap and
         // no rectangle.
+        discardGesture(whiteboard);
+    }
+
+    /**
+     * Throws away the gesture drawn so far without recognizing it: replaces the private bitmap
+     * with a blank one, clears the rectangle and the last point, and asks the whiteboard to
+     * redraw. Safe to call when no gesture is pending; the next ACTION_DOWN starts afresh.
+     */
+    public static void discardGesture(Whiteboard whiteboard) {
         fakeScreen = Bitmap.createBitmap(Constant.GlobalConstant.WIDTH, Constant.GlobalConstant.HEIGHT, Bitmap.Config.ARGB_8888);
         fakeScrCanvas = new Canvas(fakeScreen);
         whiteboard.invalidate_();
